Opening a channel on a remote file can leave the server holding open file descriptors. If the file cannot be emptied for writing, or the channel cannot be created on the child POA, the file that was just opened is never closed. Over time a server that hits these failures runs out of descriptors. Worse, a write request whose channel POA is missing still empties the file before it fails. Opening a channel should either succeed completely or leave nothing open and no file emptied when the channel could never have been made.

Today each of the three file-backed open methods calls `openFile` first and hands the resulting `RandomAccessFile` to `open`. `open` then looks up the child POA with `find_POA(poaName, false)` and passes the file to `OpenFiles.open`. The file is therefore opened before anything else is checked. Neither `openFile` nor `open` closes it on any failure path.

There are three concrete leaks. In `openFile`, if `setLength(0)` throws an `IOException`, the catch turns it into a `CSFSException`, but the `RandomAccessFile` built one line earlier is simply dropped. In `open`, if the named POA does not exist, `find_POA` throws and the catch turns it into `INTERNAL`, again with the file still open. Finally, if `OpenFiles.open` itself fails, whether with a user exception or a runtime one, nothing closes the file either. Descriptors are only released when the garbage collector finalises the objects, which on a long-running CORBA server may be much later or never.

The ordering is a separate problem. Take `openWriteChannel` on object id "docs/a.txt" when "WriteChannelDefaultServantPOA" is missing. Today the file is opened in "rw" mode, created if absent, and truncated to length 0. Only then does `find_POA` fail, and the client gets `INTERNAL` with its file already emptied and a descriptor left open. With the new code the POA is looked up first. The same request fails with the same `INTERNAL`, but the file is never created, never truncated and never opened.

I will add a private method that does the whole job for file-backed channels. It looks up the POA, opens the file, makes the channel, and closes the file in a `finally` unless the channel was made. The file variable is set back to null once `OpenFiles.open` returns, so a successful channel keeps its file. The three public methods then pass a mode and the truncate flag instead of an already opened file. Their signatures and the POA names and type ids they use stay exactly as they are. `openNullWriteChannel` has no file and does not declare `CSFSException`, so it keeps using the existing `open` with a null file. That method stays, with its comment narrowed to say it is for the null channel.

I considered just wrapping the existing `open` in a try/finally in each public method. That would fix the leaks but not the truncation before the POA check. It would also spread the same cleanup over three places. I also considered catching the exact exceptions separately around `find_POA` and `OpenFiles.open`. However, the present code catches `UserException` around both, and `OpenFiles.open` probably declares a user exception of its own. So I keep one `UserException` catch around the whole sequence, mapping it to `INTERNAL` as today. Because `CSFSException` is itself a CORBA user exception, I catch it first and rethrow it unchanged. That way a missing file still reaches the client as `CSFSException` with the `IOException` message, just as now.

`openFile` also needs its own fix, since it opens and truncates in one step. It now keeps the file in a local variable declared outside the try and closes it before throwing the `CSFSException`. A small static helper closes a possibly-null file and swallows the secondary `IOException`. The failure the client should see is the original one, not a close error. The helper also serves the `finally` in the new method, where the file is null either because opening never happened or because the channel now owns it.

Edge cases stay close to today's behaviour. A read request on a missing file still fails in the `RandomAccessFile` constructor, with nothing to close. A runtime exception escaping `OpenFiles.open` now closes the file before propagating, where today it leaked. If `OpenFiles.open` registers the file somewhere before failing, that bookkeeping probably still needs checking, but closing the descriptor is safe either way. Truncation still happens before `OpenFiles.open` is called. A failure at that last step after a successful POA lookup still leaves a write target emptied, which seems acceptable since the write was about to replace the contents anyway.

A test should pin down three things. First, opening a write channel when the write POA is absent raises `INTERNAL` and leaves an existing file's length untouched. Second, a read channel on a missing file still raises `CSFSException`. Third, repeated failing opens do not grow the process's open-descriptor count. The new code needs one import, `org.omg.PortableServer.POA`, for the local that holds the looked-up POA.

@@ -16,6 +16,7 @@
 import java.io.RandomAccessFile;
 
 import org.omg.CORBA.UserException;
+import org.omg.PortableServer.POA;
 
 public class RemoteFileDefaultServantImpl extends RemoteFilePOA {
     private FileServerImpl fs;
@@ -26,18 +27,18 @@
     }
 
     public ReadChannel openReadChannel() throws CSFSException {
-        return ReadChannelHelper.narrow(open("ReadChannelDefaultServantPOA",
-                ReadChannelHelper.id(), openFile("r", false)));
+        return ReadChannelHelper.narrow(openChannel("ReadChannelDefaultServantPOA",
+                ReadChannelHelper.id(), "r", false));
     }
 
     public WriteChannel openWriteChannel() throws CSFSException {
-        return WriteChannelHelper.narrow(open("WriteChannelDefaultServantPOA",
-                WriteChannelHelper.id(), openFile("rw", true)));
+        return WriteChannelHelper.narrow(openChannel("WriteChannelDefaultServantPOA",
+                WriteChannelHelper.id(), "rw", true));
     }
 
     public RandomAccessChannel openRandomAccessChannel() throws CSFSException {
-        return RandomAccessChannelHelper.narrow(open("RandomAccessChannelDefaultServantPOA",
-                RandomAccessChannelHelper.id(), openFile("rw", false)));
+        return RandomAccessChannelHelper.narrow(openChannel("RandomAccessChannelDefaultServantPOA",
+                RandomAccessChannelHelper.id(), "rw", false));
     }
 
     public NullWriteChannel openNullWriteChannel() {
@@ -47,19 +48,55 @@
 
     // Opens the file named by the object id of the current request, emptied if asked.
     private RandomAccessFile openFile(String mode, boolean empty) throws CSFSException {
+        RandomAccessFile file = null;
         try {
-            RandomAccessFile file = new RandomAccessFile(
+            file = new RandomAccessFile(
                     fs.getLocalFile(new String(_object_id())), mode);
             if (empty) {
                 file.setLength(0);
             }
             return file;
         } catch (IOException e) {
+            closeQuietly(file);
             throw new CSFSException(e.getMessage());
         }
     }
 
-    // Makes a channel for the file on the named child of this servant's POA.
+    // Makes a channel for the file of the current request on the named child POA.
+    // The POA is found before the file is touched, and the file is closed again
+    // unless the channel was made, so a failed open leaves no descriptor behind.
+    private org.omg.CORBA.Object openChannel(String poaName, String type, String mode,
+            boolean empty) throws CSFSException {
+        RandomAccessFile file = null;
+        try {
+            POA poa = _poa().find_POA(poaName, false);
+            file = openFile(mode, empty);
+            org.omg.CORBA.Object channel = OpenFiles.open(poa, type, file);
+            file = null;
+            return channel;
+        } catch (CSFSException e) {
+            throw e;
+        } catch (UserException e) {
+            throw new org.omg.CORBA.INTERNAL(e.toString());
+        } finally {
+            closeQuietly(file);
+        }
+    }
+
+    // Closes a file whose channel was not made; the original failure is what counts.
+    private static void closeQuietly(RandomAccessFile file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            file.close();
+        } catch (IOException e) {
+            // nothing more can be done with the descriptor
+        }
+    }
+
+    // Makes a channel without a file, such as the null write channel, on the named
+    // child of this servant's POA.
     private org.omg.CORBA.Object open(String poaName, String type, RandomAccessFile file) {
         try {
             return OpenFiles.open(_poa().find_POA(poaName, false), type, file);
